The download connection manages its output stream by hand. It closes the stream early, sets the variable to null so the finally block won't close it again, and then repeats a null check and an empty catch for each stream in finally. The pattern works, but it is easy to break: moving the success callback or adding an early return could leave the file unclosed or close it twice. The file stream's lifetime should be scoped to the copy itself. The file must still be complete before success is reported, and every result and failure code must stay exactly as it is today.

Today `connect()` declares two stream locals, `is` and `os`, at the top and sets both to null. On the success path it opens a `FileOutputStream` into `os`, copies the body in 8192-byte chunks, flushes, then calls `os.close()` and sets `os = null`. Only after that does it build the `Response` and call `onSuccess`. The finally block checks each local against null and closes it inside its own try with an empty catch, then disconnects the connection.

Each step has a reason, but the reasons live in comments instead of in the structure. The explicit close exists so the file is complete when the listener reads it. The `os = null` exists only so finally does not close the stream a second time. Anyone who moves `onSuccess` above the close, or adds an early return between opening and closing the file, must remember the convention. The file stream has no business outside the copy, yet it is declared at method scope and cleaned up in two different places.

The clear idiom here is try-with-resources around the file stream alone. I plan to move the copy into a small private static method, `save(InputStream, File)`. It opens the `FileOutputStream` in a try-with-resources header, runs the same loop with the same 8192-byte buffer, and flushes. By the time it returns, normally or with an exception, the file stream is closed. That makes the early explicit close, the null assignment, the method-scope `os` declaration and the `os` block in finally all unnecessary.

I deliberately keep `is` out of try-with-resources. It has two jobs: on the error branch it holds `getErrorStream()`, and on the success branch it holds `getInputStream()`. If the error stream were a resource and threw on close, that exception would arrive in the catch after `onFailure(..., responseCode)` had already run, and the listener would get a second `onFailure` with code 0. On the success path, a failing close after `onSuccess` would likewise add a failure report after the success. Today those close failures are swallowed, so `is` stays a plain local that finally closes quietly.

That quiet close is the second place where the old idiom shows. The two nested blocks that each check for null, try to close, and catch `Exception` with an empty body become one helper, `closeQuietly(Closeable)`. It keeps the same null check and the same `catch (Exception e)`, so a runtime exception from `close()` is ignored just as it is now. With `os` gone, finally only needs `closeQuietly(is)` and the existing disconnect. The helper needs a new `java.io.Closeable` import.

I also considered `Files.copy` with `REPLACE_EXISTING`, which would remove the loop completely. I am not taking it. It depends on `java.nio.file`, which the file does not use now and which older runtimes this library may target probably lack. Its semantics also differ in ways a caller could notice: it deletes an existing target before writing, and that would quietly remove an empty directory sitting at the save path. Today `FileOutputStream` throws in that case and the catch reports code 0. Keeping `FileOutputStream` keeps that behaviour.

Now to confirm that every outcome matches. Take a 200 reply with a 20000-byte body. Today the loop reads, for example, 8192, 8192 and 3616 bytes (at least three reads) before -1. `os` is flushed and closed, then `onSuccess` receives the absolute path and 200. Under the new lines `save` does the same reads and flush, its resource closes the stream before it returns, and the next lines build the same `Response` and call `onSuccess` with the same values. The file is complete at the callback, as before.

Next, a write that fails partway, for example a full disk on the second chunk. Today the exception leaves the try, the catch prints it and calls `onFailure(e, 0)`, and finally closes `os` while ignoring any close failure. Under try-with-resources, the stream is closed as the exception propagates out of `save`. A close failure at that moment is attached to the original exception as suppressed instead of being dropped, and the same original exception reaches the same catch, which calls `onFailure(e, 0)`. The listener sees no difference.

The subtle case is a clean copy followed by a failing close. Today `os.close()` throws before `os = null`, the catch reports code 0, and finally tries the close again and swallows the result. Now the close in the try-with-resources throws out of `save`, and the catch reports code 0 once. `onSuccess` is never reached in either version, so this path also matches.

The error branch for codes of 400 or more does not change: `is` takes the error stream, `StringHttpUrlConnect.getContent(is)` reads it, `onFailure` gets the real code, and the method returns. Finally then closes `is` through the helper instead of the inline block. A -1 response code still throws into the catch and reports code 0. The comment about mkdirs still holds, because the `FileOutputStream` is still created after it and still throws if the directory is missing. `ConnectFactory` still constructs the class with the same constructor, and nothing it relies on is renamed.

Three comments have to move or change. The file header says all streams are closed in finally, which will no longer be true for the file stream, so it should say the file stream is closed by try-with-resources and the response stream and connection in finally. The comment about chunk sizes and the 20000-byte example moves to `save`'s Javadoc. The remark about `os` being set to null goes away along with that trick. Its real point, that the file is complete before `onSuccess`, is restated at the call site and in the Javadoc.

A test should pin down four things. First, a 20000-byte body gives a 20000-byte file whose stream is already closed when `onSuccess` runs. Second, a save path whose parent is a regular file gives exactly one `onFailure` with code 0 and no `onSuccess`. Third, a 404 gives one `onFailure` carrying the body and 404. Fourth, on every path the response stream and the connection end up closed.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL with GET into the file at the request's save path and reports through
  * IHttpListener. A code of 400 or more reports the error body with that code. Success reports the
- * file's absolute path. A thrown exception reports code 0. Streams and the connection are closed
- * in finally on every path.
+ * file's absolute path. A thrown exception reports code 0. The file stream is closed by
+ * try-with-resources, and the response stream and the connection in finally, on every path.
  */
 package obnerel.union.http.core.connect;
 
@@ -10,6 +10,7 @@
 import obnerel.union.http.core.Request;
 import obnerel.union.http.core.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,7 +40,6 @@
 	@Override
 	public void connect(){
 		InputStream is = null;
-		OutputStream os = null;
 		try{
 			URL url = new URL(request.getUrl());
 			urlConnection = (HttpURLConnection) url.openConnection();
@@ -73,19 +73,9 @@
 				parent.mkdirs();
 			}
 			is = urlConnection.getInputStream();
-			os = new FileOutputStream(file);
-			// Copies in 8 KB chunks until read returns -1. A 20000-byte reply takes at least three
-			// reads, for example 8192, 8192 and 3616.
-			byte[] buffer = new byte[8192];
-			int len;
-			while((len = is.read(buffer)) != -1){
-				os.write(buffer, 0, len);
-			}
-			os.flush();
-			// The stream is closed before onSuccess, so the file is complete when the listener
-			// uses it. Setting os to null keeps finally from closing it again.
-			os.close();
-			os = null;
+			// save returns only after the file stream is closed, so the file is complete when the
+			// listener uses it.
+			save(is, file);
 			Response response = new Response();
 			response.result = file.getAbsolutePath();
 			response.responseCode = responseCode;
@@ -97,23 +87,39 @@
 			// a 200.
 			httpListener.onFailure(e,0);
 		} finally {
-			if(null != os){
-				try {
-					os.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if(null != is){
-				try {
-					is.close();
-				} catch (Exception e) {
-
-				}
-			}
+			closeQuietly(is);
 			if(null != urlConnection){
 				urlConnection.disconnect();
 			}
 		}
 	}
+
+	/**
+	 * Copies in 8 KB chunks until read returns -1. A 20000-byte reply takes at least three
+	 * reads, for example 8192, 8192 and 3616. The file stream is closed when this returns, even
+	 * if a read or write fails; a failure to close is thrown like any other write error.
+	 */
+	private static void save(InputStream is, File file) throws IOException {
+		try (OutputStream os = new FileOutputStream(file)) {
+			byte[] buffer = new byte[8192];
+			int len;
+			while((len = is.read(buffer)) != -1){
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores any failure, since the outcome has already been reported.
+	 */
+	private static void closeQuietly(Closeable closeable){
+		if(null != closeable){
+			try {
+				closeable.close();
+			} catch (Exception e) {
+
+			}
+		}
+	}
 }
